The code-entry screen sends a fresh SMS every time it is created. When the activity is recreated, for example after a screen rotation or when the system restores it, the user gets a second code. The 60-second resend countdown also starts over, or does not show at all while the new send is pending. The screen should remember a send that has already been confirmed. If that send is recent and went to the same number, it should not send again and should just continue the remaining countdown. After the window has passed, or for a different number, it should behave as it does today.

Right now onCreate registers the SMSSDK event handler and then calls initView. initView reads USERPHONE from SPUtil and immediately calls SMSSDK.getVerificationCode for "+86" and that number. Nothing checks whether this is the first creation of the screen. The savedInstanceState bundle goes to super.onCreate and nowhere else. When SMSSDK reports EVENT_GET_VERIFICATION_CODE with RESULT_COMPLETE, the handler builds a TimeCountUtil with yzm, 60000 and 1000 and starts it. That is the only thing that puts the resend button into its countdown.

Together this means any recreation of the activity sends another SMS, whether from a configuration change or from the system restoring a killed task. Rotating the phone a few seconds after the first code arrives makes the user receive two codes. The countdown also restarts from 60 seconds once the second send is confirmed. Between the rotation and that confirmation the new yzm button shows no countdown at all. That costs SMS quota and can confuse the user about which code is current. It also tends to trip the provider's own rate limits, which then show up as the "出异常了状态符" toast.

What I want is for the screen to keep a small piece of state: when the last confirmed send happened, and to which number. It saves that in onSaveInstanceState and reads it back on creation. If the saved send is still inside the resend window and USERPHONE is unchanged, initView skips the automatic send and starts a countdown for only the time that is left. In every other case it sends exactly as today.

I record the time only when SMSSDK confirms the send, inside the EVENT_GET_VERIFICATION_CODE success branch. That is the same moment the countdown starts today, so the restored countdown lines up with the one the user was already watching. Recording at request time would be tempting, but a failed send would then lock the user out of resending after a rotation. The current code deliberately starts the countdown only on success. One consequence is that a rotation while a send is still pending will send again, as it does today. The old handler is removed by unregisterAllEventHandler in onDestroy, so its confirmation is lost anyway. I accept that narrow case rather than guess about an unconfirmed request.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or by network time, and then the remaining time could jump to something absurd. Elapsed realtime only goes forward within one boot. A saved value larger than the current reading can only mean a reboot happened in between. That is unlikely for restored instance state, but I treat a negative elapsed time as "no valid send" instead of computing a countdown longer than the window.

The number matters too. USERPHONE is read again from SPUtil on every creation. If the stored number changed, a code sent to the old number says nothing about the new one. So I save lastSendPhone alongside the time and only reuse the send when it equals the current USERPHONE under TextUtils.equals. An empty saved phone with an empty USERPHONE would match, but the time check still requires a confirmed send, so that cannot suppress a send that never happened.

The send call appears twice: once in initView and once in the yzm click case, each with an anonymous OnSendMessageHandler that returns false. With a third decision about whether to send, I pull that call into one private sendCode method and use it in both places. The TimeCountUtil construction in the handler also gets its own startCountDown method, which takes the duration. The handler passes the full window, and the restore path passes what remains. The handler's countdown behaves exactly as before: same button, same 60000 and 1000 values, now named as constants.

For the constants I choose int rather than long. The existing call passes plain int literals, and I have not checked whether TimeCountUtil's parameters are int or long; probably long, as with a CountDownTimer. An int argument compiles against either, while a long argument would break if they are int. The remaining time is never above 60000, so narrowing it to int loses nothing.

Both the restore logic and the save hook rely on the bundle. The restore lives in a small method, restoreSendState, which returns the milliseconds left or 0. It is only reached with the bundle initView now receives, so onCreate passes savedInstanceState through. The comment above registerSDK in onCreate says the handler is registered before initView sends the first code. That stays important, but initView now may not send, so I reword the comment slightly. onSaveInstanceState is a new override that calls super first, because the presenter base class probably stores its own state there, and then puts the two values under private keys.

Two examples. Suppose SMSSDK confirms the send when elapsedRealtime reads 1,000,000, and the user rotates when it reads 1,020,000. Today the new activity calls getVerificationCode again, a second SMS goes out, and once that is confirmed the button counts down a fresh 60 seconds. With the new lines, restoreSendState finds the matching phone, computes elapsed as 20,000, and returns 40,000. initView skips sendCode and starts a 40-second countdown immediately, with no second SMS.

If the rotation happens at 1,065,000, the elapsed time is 65,000, which is not below 60,000. restoreSendState returns 0 and the screen sends a new code just as it does today. The same happens on a first launch, where the bundle is null. Const starts this screen with a plain Intent, so that path never has saved state and keeps its current behaviour exactly.

Other pieces are unaffected. The typed code in edVertyCode has an id, so the platform already restores its text. pwdflag is read from the intent again, and the submit path, getResult and showError are untouched. The old activity's TimeCountUtil keeps ticking on a detached button until it finishes. That is the same as today and harmless, and I leave it alone rather than call cancel methods I have not seen used here.

A test should pin down four things. A recreation inside the window with the same phone makes no getVerificationCode call and starts a countdown shorter than the full interval. Recreation after the window, with a different stored phone, or with no saved state each trigger exactly one send. A failed send leaves lastSendTime at 0, so a later rotation still sends. A saved time greater than the current elapsed realtime is treated as no prior send.

I also check that nothing a server or stored preference depends on changes. The SPUtil keys, the "+86" prefix, the "UPDATE" call and the status handling stay as they are. The new bundle keys live only in this activity's instance state.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,33 +78,91 @@
      */
     String pwdflag="";
 
+    /**
+     * Length of the resend countdown shown on the yzm button after a confirmed send, and the step
+     * it ticks with.
+     */
+    private static final int RESEND_INTERVAL = 60000;
+    private static final int COUNT_DOWN_STEP = 1000;
+    private static final String STATE_LAST_SEND_TIME = "state_last_send_time";
+    private static final String STATE_LAST_SEND_PHONE = "state_last_send_phone";
+
+    /**
+     * SystemClock.elapsedRealtime() of the last send SMSSDK confirmed, or 0 when no send has been
+     * confirmed on this screen. Saved across recreation so the screen does not send a second SMS.
+     */
+    private long lastSendTime = 0;
+    /**
+     * Phone number the confirmed send went to, so a changed number is not treated as already sent.
+     */
+    private String lastSendPhone = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check);
         unbinder = ButterKnife.bind(this);
         context = this;
-        // Registered before initView sends the first code, so the result of that send is caught.
+        // Registered before initView may send the first code, so the result of that send is caught.
         registerSDK();
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         xheader.setTitle("输入验证码");
         xheader.setLeftAsBack(R.drawable.nav_icon_back);
         edVertyCode.setInputType(InputType.TYPE_CLASS_NUMBER);
         USERPHONE = (String) SPUtil.get(context,"USERPHONE","");
 
-        //发送验证码
+        int remaining = restoreSendState(savedInstanceState);
+        if (remaining > 0) {
+            // A code already went to this number shortly before the screen was recreated. Only
+            // the rest of the countdown is shown and no new SMS is sent.
+            startCountDown(remaining);
+        } else {
+            //发送验证码
+            sendCode();
+        }
+        // getStringExtra returns null when the extra is absent, and TextUtils.equals later treats
+        // that as not "1".
+        pwdflag=getIntent().getStringExtra("pwdflag");
+    }
+
+    /**
+     * Reads the confirmed send saved before recreation and returns the milliseconds left of the
+     * resend countdown, or 0 when a new code has to be sent.
+     */
+    private int restoreSendState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        long savedTime = savedInstanceState.getLong(STATE_LAST_SEND_TIME, 0);
+        String savedPhone = savedInstanceState.getString(STATE_LAST_SEND_PHONE);
+        if (savedTime <= 0 || !TextUtils.equals(savedPhone, USERPHONE)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - savedTime;
+        // A negative value means the clock base restarted (a reboot), so the old send is ignored.
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL) {
+            return 0;
+        }
+        lastSendTime = savedTime;
+        lastSendPhone = savedPhone;
+        return (int) (RESEND_INTERVAL - elapsed);
+    }
+
+    private void sendCode() {
         SMSSDK.getVerificationCode("+86", USERPHONE, new OnSendMessageHandler() {
             @Override
             public boolean onSendMessage(String s, String s1) {
                 return false;
             }
         });
-        // getStringExtra returns null when the extra is absent, and TextUtils.equals later treats
-        // that as not "1".
-        pwdflag=getIntent().getStringExtra("pwdflag");
+    }
+
+    private void startCountDown(int millisInFuture) {
+        TimeCountUtil timeCountUtil = new TimeCountUtil(null, yzm, millisInFuture, COUNT_DOWN_STEP);
+        timeCountUtil.start();
     }
 
     private void registerSDK() {
@@ -130,8 +189,11 @@
                                 getPresenter().update(USERACCOUNT,"UPDATE");
                             } else if (event ==SMSSDK.EVENT_GET_VERIFICATION_CODE) {
                                 //服务器验证码发送成功
-                                final TimeCountUtil timeCountUtil = new TimeCountUtil(null,yzm,60000,1000);
-                                timeCountUtil.start();
+                                // Remembered so a recreated screen can resume this countdown
+                                // instead of sending again.
+                                lastSendTime = SystemClock.elapsedRealtime();
+                                lastSendPhone = USERPHONE;
+                                startCountDown(RESEND_INTERVAL);
                             }else if (event == SMSSDK.EVENT_GET_SUPPORTED_COUNTRIES) {//返回支持发送验证码的国家列表
 
                                 LogUtil.printE("ssss",data.toString());
@@ -171,12 +233,7 @@
         switch (view.getId()) {
             case R.id.yzm:
                 //发送验证码
-                SMSSDK.getVerificationCode("+86", USERPHONE, new OnSendMessageHandler() {
-                    @Override
-                    public boolean onSendMessage(String s, String s1) {
-                        return false;
-                    }
-                });
+                sendCode();
                 break;
             case R.id.btn_ok:
                 //验证码提交
@@ -269,6 +326,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last confirmed send, so a recreated screen resumes the countdown instead of
+        // sending a second SMS to the same number.
+        outState.putLong(STATE_LAST_SEND_TIME, lastSendTime);
+        outState.putString(STATE_LAST_SEND_PHONE, lastSendPhone);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes all SMSSDK event handlers, so the one registered in onCreate no longer posts to
         // this finished activity.
